Two of the search repository's answers can fail where a caller's flow error handling never sees it. getSortedFeed answers Flow<Any>, so a caller who casts that flow to the wrong type may find out only in the collector, after any catch operator. refreshToken suspends before it returns its flow, so a failure during that step escapes catch and retry on the flow. Callers need a way to get both answers as ordinary typed flows, with a type mismatch or a failed refresh arriving through the flow itself. Both existing operations must keep working unchanged for current callers and implementations.

Both weaknesses come from the declared return types. getSortedFeed promises only Flow<Any>, and its comment leaves the cast to the caller. The shortest way to do that is to cast the whole flow, which the JVM can't check because the element type is erased. refreshToken is a suspend function that returns Flow<List<SearchCategory>>, so it works in two steps: the suspending call, and then the collection. Flow operators cover only the second step.

Take a caller that expects strings and casts the result of getSortedFeed to Flow<String>, while the feed emits the Int 7. Today the cast succeeds, and a catch operator placed directly after it lets 7 pass. The ClassCastException appears only when the collector uses the value as a String. Because catch handles upstream failures only, it never sees this one. With the new getSortedFeedAs, called with String::class, the check runs inside map, upstream of the caller's catch. The operator therefore receives a ClassCastException whose text is "getSortedFeed emitted java.lang.Integer, expected java.lang.String". If the feed emits "red" instead, the value comes through unchanged.

For refreshToken, suppose the suspending call throws an IOException. Today the exception leaves the call before any flow exists, so a chain such as refreshToken().retry(2).catch { } never gets as far as building its operators. With getRefreshedCategories, the call happens inside a flow builder. The same IOException then travels down the flow, retry(2) can call refreshToken up to two more times, and catch handles the failure if it persists. A caller can also build this flow outside a coroutine, which the current signature doesn't allow.

The obvious alternative is to correct the two signatures directly, by giving getSortedFeed a precise element type and dropping suspend from refreshToken. I rule that out because SearchRepositoryImpl implements this interface together with SearchDataRepository, and its overrides would stop compiling. Abstract additions would break it in the same way. Members with bodies in the interface avoid this, since an implementor inherits them without doing anything. I still have to check that SearchDataRepository doesn't already declare the same names, though that is unlikely. Existing callers gain the better behaviour only when they move to the new members, and the comments on the old ones should point them there.

I also considered filterIsInstance for the sorted feed, but it would silently drop elements of the wrong type, and a mistaken expectation would then look like an empty result. Failing with both class names is more useful, because Flow<Any> tells the caller nothing about what really arrives. The check has one limit that the comment must state: it compares the class only, so asking for List::class accepts a list of anything.

Moving refreshToken inside the flow has a consequence that callers should know about. Each collection runs the suspending call again, so two collectors trigger two calls. That is what makes retry meaningful, and it is how a cold flow normally behaves, but a caller who wants a single refresh has to collect once or share the flow. The builder adds no try block of its own, so cancellation propagates as usual. The call also runs in the context of the collection, which a caller can change with flowOn.

Tests should use a small hand-written implementation of the interface, because a mock would probably stub out the inherited bodies. For the sorted feed, they should pin down that matching elements arrive in order and that a mismatch reaches a catch operator as ClassCastException. For the categories, they should confirm that refreshToken isn't called before collection starts, that its exception reaches catch, and that a first failure followed by a success emits the categories under retry(1) after exactly two calls.

@@ -3,6 +3,10 @@
  * a Single and getCachedPage as a Completable with no value. getSearchPaging, refreshToken and
  * submitForm are suspend functions. getSearchPaging alone hands back PagingData, paired with a
  * StateFlow<Int> whose current value a caller can read at any time.
+ *
+ * getSortedFeedAs and getRefreshedCategories have their bodies here, on top of getSortedFeed and
+ * refreshToken. They raise a wrong element type or a failed refresh inside the Flow, where the
+ * caller's catch and retry operators can act on it.
  */
 package xf
 
@@ -19,8 +23,13 @@
 import hg.SimilarColorProductAdapter
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ze.SearchResultEntity
 
 /** The search's data: categories, text, keyword and integrated searches, their pages, folders, inventories, the daily form. */
@@ -30,9 +39,26 @@
     fun getById(query: String): Flow<SearchSuggestion>
     fun getPagedFeed(offset: Int, limit: Int, query: String): Flow<ProductSearchResult>
     /**
-     * Answers Flow<Any>, so callers must cast what it emits.
+     * Answers Flow<Any>, so callers must cast what it emits. Casting the Flow itself checks
+     * nothing: a wrong element may then fail only in the collector, past any catch operator. Use
+     * getSortedFeedAs to have each element checked inside the Flow.
      */
     fun getSortedFeed(page: Int, size: Int, query: String): Flow<Any>
+    /**
+     * Answers what getSortedFeed emits, with each element checked against [type].
+     *
+     * An element of another type ends the Flow with a ClassCastException, which a catch operator
+     * after this call receives. Only the class is checked, not its type arguments.
+     */
+    fun <T : Any> getSortedFeedAs(type: KClass<T>, page: Int, size: Int, query: String): Flow<T> =
+        getSortedFeed(page, size, query).map { element ->
+            if (!type.isInstance(element)) {
+                throw ClassCastException(
+                    "getSortedFeed emitted ${element.javaClass.name}, expected ${type.java.name}"
+                )
+            }
+            type.cast(element)
+        }
     suspend fun getSearchPaging(
         filterId: Int,
         pageSize: Int,
@@ -48,9 +74,19 @@
     fun getUserProfile(limit: Int): Flow<List<ProductDto>>
     /**
      * Suspends and only then returns a Flow, so a caller needs a coroutine before it has anything
-     * to collect.
+     * to collect. A failure while suspended is thrown by the call itself, so catch and retry on
+     * the returned Flow never see it. getRefreshedCategories brings both steps into one Flow.
      */
     suspend fun refreshToken(): Flow<List<SearchCategory>>
+    /**
+     * Answers the categories of refreshToken as a Flow that a caller gets without a coroutine.
+     *
+     * Every collection calls refreshToken anew, inside the Flow, and then emits what it returned.
+     * So a failed call reaches a catch operator after this call, and retry repeats the call too.
+     */
+    fun getRefreshedCategories(): Flow<List<SearchCategory>> = flow {
+        emitAll(refreshToken())
+    }
     fun getCachedPage(offset: Int, size: Int?): Completable
     fun getRangeFeed(folderId: Int, offset: Int, limit: Int): Flow<FolderProductPage>
     fun getFilteredList(offset: Int, limit: Int?, categoryCode: String?, keyword: String?): Flow<SearchResultEntity>
